Notification content can give its whole message as readable text, but nothing gives a short form of it. Places with room for a single line receive paragraphs, line breaks and text of any length, and have to shorten it themselves.

Please let callers ask the content for a one-line preview with an optional maximum length, 80 characters by default. Longer text should end in an ellipsis that counts towards the maximum, and should be cut between words according to the content's language where possible. A maximum below 1 should be rejected with IllegalArgumentException. The existing readable text must stay as it is.

readableMessage is the display text that this class derives from message. If message contains "</", it goes through Html.fromHtml and comes back as a String; otherwise it is returned as it stands. Neither branch limits the length or keeps the text to one line. That suits a full view, but a collapsed notification or a list row usually has one line. A caller that wants a preview must therefore flatten and cut the text itself.

The content model is the right owner for this, because it holds both things a good cut needs: the readable text and lang. Cutting the raw message would be wrong, since the limit would count markup and could split a tag. The preview therefore has to start from readableMessage. I leave that property alone, because its current callers probably expect the complete text. A separate function, previewMessage, with a default maxLength of 80, gives the short form only to callers that ask for it.

The first step is to make one line. I replace every run of whitespace with a single space and trim the ends. The pattern names the non-breaking space explicitly, because HTML text can contain it and the standard whitespace class does not include it on every regex engine. For the message "<p>Hi</p>", readableMessage gives "Hi" followed by line breaks, because the parser ends a paragraph that way. The preview gives just "Hi". Flattening comes before the length check, so whitespace that disappears does not use up the limit.

The second step is the cut. A plain take(maxLength) would be shorter, but it stops in the middle of words and can split a surrogate pair. Searching for the last space fails for languages that write without spaces. BreakIterator handles both cases and accepts a Locale, which I build from lang. I replace underscores with hyphens first, because Locale.forLanguageTag expects hyphens and a value such as "pt_BR" is plausible here. When lang is null, the device default locale is a reasonable choice.

Take the message "Big sale today\nOnly in stores" with a maximum of 20. readableMessage returns all 29 characters, including the line break. The preview first becomes "Big sale today Only in stores", which is still 29 characters. One character is reserved for the ellipsis, which leaves a limit of 19. The last word boundary at or before 19 is the end of "Only", so the result is "Big sale today Only…", exactly 20 characters long.

A first word that does not fit needs its own rule, because the only word boundary within the limit is then 0 and the preview would be a bare ellipsis. In that case I fall back to character boundaries: "Supercalifragilistic" with a maximum of 10 gives "Supercali…". With a maximum of 1 there is room only for the ellipsis, so that is what comes back. The iterator's preceding call looks strictly before its offset, so I pass limit + 1. That offset is always valid, because this code runs only when the line is longer than maxLength. Zero and negative maximums have no sensible result, so require rejects them.

The preview is computed on each call and adds no constructor property, so there is nothing new to write to the Parcel. That matters because NotificationModel builds a list of these objects directly from its own parcel, and an extra field would shift every later read. The default length, the ellipsis and the whitespace pattern go into the companion object next to the Parcelable factory functions. The file's opening comment should also mention the preview, since it describes what the class offers.

Tests should pin down the two examples above and a text whose length equals the maximum exactly, which must come back without an ellipsis. They should also cover an emoji at the cut position, a null lang, a maximum of 1 and a maximum of 0. One case with HTML should check that readableMessage still returns its full text. A message in a language without spaces is best checked on a device, because the word rules come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Holds one language's text and call-to-action settings for a notification. It flattens them to a
  * Parcel as flat fields, with the optional CTAInternalContent nested inline behind a presence
- * flag, and NotificationModel relies on this to carry a list of them.
+ * flag, and NotificationModel relies on this to carry a list of them. It also derives the display
+ * text from the message, either in full or as a short one-line preview.
  */
 package com.zentaro.push_notifications
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import java.text.BreakIterator
+import java.util.Locale
 
 class NotificationContentModel(
     var lang: String? = null,
@@ -30,6 +33,36 @@
                 Html.fromHtml(message, 0).toString()
             else message!!
         }
+
+    /**
+     * Gives readableMessage as one line of at most maxLength characters. Every run of whitespace
+     * becomes one space. Text that is too long is cut between words, or inside the first word when
+     * that alone does not fit, and ends in an ellipsis that counts towards maxLength.
+     */
+    fun previewMessage(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+
+        val line = readableMessage.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+
+        val limit = maxLength - ELLIPSIS.length
+        val locale = lang?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?: Locale.getDefault()
+        val wordEnd = lastBreak(BreakIterator.getWordInstance(locale), line, limit)
+        val end = if (wordEnd > 0) wordEnd
+            else lastBreak(BreakIterator.getCharacterInstance(locale), line, limit)
+
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Gives the last boundary at or before limit. The text must be longer than limit, because
+     * preceding() looks strictly before its offset and rejects one outside the text.
+     */
+    private fun lastBreak(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        return breaks.preceding(limit + 1)
+    }
 
     /**
      * The reads mirror writeToParcel exactly. The nested CTAInternalContent(parcel) consumes its
@@ -63,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationContentModel> {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+
+        // HTML text can hold non-breaking spaces, which \s does not match on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         override fun createFromParcel(parcel: Parcel): NotificationContentModel {
             return NotificationContentModel(parcel)
         }
